A marker can be given a reference point, orientation, units, viewBox and aspect ratio, but there is no way to set how large the marker's own viewport is. Without markerWidth and markerHeight, renderers fall back to the SVG default of 3 by 3. Any viewBox given to the marker gets squeezed into that small box, which usually makes arrowheads and dots far too small or clipped. Users need a way to set the marker's width and height, and also a square size, alongside the other marker settings. The class documentation should show this option in its setup example.

MarkerTag wraps the SVG marker element. It has chainable setters for refX/refY (setRererencePoint), orient, markerUnits, viewBox and preserveAspectRatio. Each is a thin call to _addNAttribute, _addAttribute, _setViewBox or _setPAR that returns this. The two attributes that decide how big the marker is drawn are missing: markerWidth and markerHeight. Under the SVG rules, the viewBox of a marker is mapped into a viewport of markerWidth by markerHeight, measured in the units that markerUnits picks. When those attributes are absent, the viewport defaults to 3 by 3.

This matters in practice. MathDrawSVG.getMarkerTag builds a marker and gives it the viewBox "0 0 850 1100". It has no way to say how large that box should appear at a vertex, so the whole 850 by 1100 drawing is scaled into a 3 by 3 square of stroke widths. A user can probably reach the raw attribute helpers only from inside the package hierarchy, so the public fluent interface has a real gap.

The fix follows the pattern setRererencePoint already uses. I add a setMarkerSize(Double width, Double height) that calls _addNAttribute for "markerWidth" and then for "markerHeight", in that fixed order, and returns this so it chains like the other setters. Most markers such as dots, squares and circles are square, so I also add a one-argument setMarkerSize(Double size) that passes the same value for both. I considered two separate setters, one per dimension, but the sibling setter for refX/refY sets its pair together, and the two values only make sense as a pair with the viewBox. Keeping to one name with two arities matches the file better. I also leave the size out of reset() handling. Only the id is preserved across reset, and the size should be cleared along with refX and orient, as it is today for every other attribute.

Boxed Double parameters match setRererencePoint. Whatever _addNAttribute does with a null value, which is probably to skip or drop the attribute, applies the same way here. I do not add my own null or range checks, because the reference point setter does not have them either. Two kinds should be handled alike at the same level of the class. Negative or zero sizes are passed through. In SVG a zero size disables the marker, which can be a legitimate choice.

Some comments need to follow the new option. The class-level example chain gains setMarkerSize(width, height), so readers see it next to the viewBox. The setUnits javadoc should say that markerUnits also decides how the marker size is measured: with strokeWidth units a size of 4 scales with the line thickness, and with userSpaceOnUse it is 4 user units. The setViewBox javadoc should say the viewBox is scaled into the viewport set by setMarkerSize. Without that note, the interaction that caused the problem stays hidden. No existing comment becomes false. The id comments and reset behaviour are untouched.

Take an example. Today, a marker built with newInstance("arrow") and then setViewBox("0 0 10 10") carries id and viewBox but no markerWidth or markerHeight, so it renders in a 3 by 3 viewport. After the change, the same chain followed by setMarkerSize(6.0, 4.0) also carries markerWidth 6.0 and markerHeight 4.0, in that order, and the 10 by 10 viewBox is mapped into 6 by 4 units. Calling setMarkerSize(5.0) sets both attributes to 5.0. Existing callers, including getMarkerTag, call nothing new, so their output is exactly what it is today.

A test should pin down a few things. setMarkerSize(6.0, 4.0) yields both attributes with those values. The one-argument form yields equal values. The method returns the same instance, so chaining works. After reset(), the size attributes are gone while the id remains, which confirms the new attributes follow the same reset path as refX and refY.

@@ -9,8 +9,10 @@
  * 
  * Markers can be defined these ways in the SVG file:
  * 
- * myMarker.setPAR(par).setViewBox(viewBox)
+ * myMarker.setPAR(par).setViewBox(viewBox).setMarkerSize(width, height)
  *          .setUnits(strokeWidthUnits).setOrient(orient).setRererencePoint(x, y);
+ * 
+ * If no marker size is set, SVG renderers use a 3 by 3 marker viewport.
  * 
  * myMarker.reset();
  * 
@@ -92,6 +94,36 @@
     }
 
     /**
+     * Sets the size of the marker viewport that the viewBox is scaled into.
+     * The values are measured in the units chosen by setUnits; when they are
+     * not set, SVG renderers use a default of 3 for each.
+     * 
+     * @param width
+     *            The markerWidth value.
+     * @param height
+     *            The markerHeight value.
+     * @return
+     */
+    public MarkerTag setMarkerSize(Double width, Double height) {
+        // markerWidth and markerHeight are always sent together, in that order, like refX and refY.
+        _addNAttribute("markerWidth", width);
+        _addNAttribute("markerHeight", height);
+        return this;
+    }
+
+    /**
+     * Sets a square marker viewport, using the same value for markerWidth and
+     * markerHeight.
+     * 
+     * @param size
+     *            The width and height of the marker viewport.
+     * @return
+     */
+    public MarkerTag setMarkerSize(Double size) {
+        return setMarkerSize(size, size);
+    }
+
+    /**
      * Sets the orientation of the marker within the path.
      * 
      * @param orient
@@ -106,7 +138,8 @@
 
     /**
      * Sets the markerUnits attribute; you cannot combine strokewidth and
-     * userSpaceOnUse in here. Pick one of the two.
+     * userSpaceOnUse in here. Pick one of the two. The units also decide how
+     * the values given to setMarkerSize are measured.
      * 
      * @param strokeWidthUnits
      *            If true, then units = strokeWidth. If false, then units =
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Sets the viewBox reference.
+     * Sets the viewBox reference. The viewBox is scaled into the marker
+     * viewport set by setMarkerSize.
      * 
      * @param viewBox
      * @return
